When the system recreates the skill picker sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. The user taps a skill, the sheet closes, and the host never hears about the pick.

A recreated sheet should still report the pick when the registered listener is the activity, the sheet's parent fragment, or a fragment in the same fragment manager. A listener registered again after recreation must take precedence. Any other kind of listener should behave as it does now, and existing callers should not need changes.

The listener lives only in the `listener` field, which `setListener` assigns. The comment on `setListener` states the consequence openly: a sheet the system recreates has no listener and only dismisses on selection. `onSkillSelected` checks `listener != null` before it calls `onSkillPicked`, so a lost listener causes no crash and leaves no trace. The user sees the sheet close exactly as it does after a successful pick, which makes the loss easy to miss.

The cause is ordinary fragment recreation. The framework builds a new `SkillPickerBottomSheet` through its no-argument constructor and gives it back its arguments and saved state, but it knows nothing about a plain field. The list of skills survives because it travels in the arguments. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only sets the style, so nothing there reconnects the sheet to its host.

A listener is a live object and cannot go into a `Bundle`. What can be saved is where the listener lives, provided that the system recreates that place together with the sheet. Three places qualify: the activity, the parent fragment, and a fragment held by the same `FragmentManager`. For the first two a short string is enough, because `activity` and `parentFragment` lead to the new instances after recreation. For the third, `FragmentManager` already offers `putFragment` and `getFragment`, which store and resolve a reference across recreation.

A simpler idea is to look, at the moment of the tap, for any activity or parent fragment that implements `SkillPickedListener`. I reject it because it guesses. An activity may implement the interface for one sheet while a different sheet was given another listener, or none, and the activity would then receive picks it never asked for. Recording which host was actually registered keeps `setListener` as the only way to subscribe. The fragment result mechanism would be another route, but every host would have to move to a new contract, and existing callers should keep working as they are.

The host is recorded in `onSaveInstanceState` and not in `setListener`. A caller probably registers its listener before showing the sheet, and at that point the sheet has neither an activity nor a parent fragment to compare against. When state is saved, the sheet is attached, so identity comparison with `activity` and `parentFragment` is meaningful. It also means that the last listener registered is the one that counts.

The fragment case needs care, because `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. I therefore require `current.isAdded` and the same `parentFragmentManager` before calling it. The `isAdded` check comes first because `parentFragmentManager` itself throws for a fragment that has no manager. A parent fragment sits in a different manager from its child sheet, which is why it is matched earlier, by identity.

Restoring belongs in `onCreate`, where the saved state is available and the sheet is already attached. That is well before any tap can arrive. The sibling fragment should be resolvable at that point, since the manager rebuilds its saved fragments before it moves them through their lifecycle. If a host has already called `setListener` on the new instance by then, the restore step returns early and leaves that listener alone. A call that comes later simply overwrites the field, so explicit registration wins in either order.

Take an activity that implements the interface and passes itself to `setListener`. The user rotates the device and taps a skill. Under the present lines the new sheet has `listener` equal to null, the condition in `onSkillSelected` is false, and `onSkillPicked` is not called. Under the new lines the saved state holds `"activity"` under `"listener_host"`, `onCreate` assigns the new activity to `listener`, and the same tap calls `onSkillPicked` on it with the tapped `SkillInfo`. The old activity is never touched, because only its role was stored.

Now take a caller that passes an anonymous object. Saving matches none of the three cases and writes nothing, so `getString` returns null on restore and `listener` stays null. The sheet then behaves as it does today. The same holds for a fragment in some other manager, such as a nested fragment that shows the sheet through the activity's manager. I accept that limit: such a host can call `setListener` on the recreated sheet, and the comment should say so, since the present wording would otherwise become false.

A second recreation works as well. The restored listener sits in the same field as a registered one, so the next save compares it and records it again. A sheet that has no listener at the time of saving writes nothing, which avoids leaving a role behind that nobody registered. The `as?` cast on restore covers the remaining odd case, where the object found in the recorded place does not implement the interface, and leaves the listener null.

The public surface stays as it is. `setListener` keeps its signature, `SkillPickedListener` keeps its single method, and `skillListKey` keeps its value. The new keys are private and go into the fragment's saved state, not into its arguments, so nothing that `newInstance` builds is affected. State saved before this change has no host key, and restoring from it takes the `else` branch.

Tests should recreate the hosting activity and then call `onSkillSelected`, once for each kind of host: the activity, the parent fragment and a sibling fragment. Each should assert that the new host instance receives the skill exactly once. Further cases should pin that an anonymous listener is not called after recreation and that nothing throws, that a listener set on the recreated sheet replaces the restored one, and that an activity which implements the interface but was never registered receives nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists skills and reports the one the user taps. newInstance packs the list
  * into the arguments. onViewCreated restores the list and hands it to a SkillListAdapter with this
  * sheet as its selection listener, binding the adapter as the layout's view model. A tap passes
- * the skill to the listener registered through setListener and then closes the sheet.
+ * the skill to the listener registered through setListener and then closes the sheet. The saved
+ * state records whether that listener is the activity, the parent fragment or a fragment in the
+ * same fragment manager, so that a recreated sheet can find it again.
  */
 package com.melmetra.fittr.enrolment.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melmetra.fittr.R
 import com.melmetra.fittr.databinding.CoachSkillBottomsheetLayoutBinding
@@ -38,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +65,11 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
     private fun readArguments() {
         val args = arguments
         if (args?.containsKey(skillListKey)!!) {
@@ -75,6 +86,42 @@
         binding!!.setViewModel(adapter)
     }
 
+    /**
+     * Records where the listener lives, not the listener itself. Writes nothing for a listener
+     * that cannot be found again after recreation.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val current = listener ?: return
+        if (current === activity) {
+            outState.putString(listenerHostKey, activityHost)
+        } else if (current === parentFragment) {
+            outState.putString(listenerHostKey, parentFragmentHost)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(listenerHostKey, siblingFragmentHost)
+            parentFragmentManager.putFragment(outState, listenerFragmentKey, current)
+        }
+    }
+
+    /**
+     * Leaves a listener alone that the host has already registered on the recreated sheet.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (listener != null) {
+            return
+        }
+        val host: Any? = when (savedInstanceState.getString(listenerHostKey)) {
+            activityHost -> activity
+            parentFragmentHost -> parentFragment
+            siblingFragmentHost ->
+                parentFragmentManager.getFragment(savedInstanceState, listenerFragmentKey)
+            else -> null
+        }
+        listener = host as? SkillPickedListener
+    }
+
     override fun onSkillSelected(skillInfo: SkillInfo) {
         if (listener != null) {
             listener!!.onSkillPicked(skillInfo)
@@ -85,19 +132,31 @@
     }
 
     /**
-     * Kept only in this field and not in the arguments, so a sheet the system recreates has no
-     * listener and only dismisses on selection.
+     * A sheet the system recreates finds its listener again when that is the activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other listener is lost, and the
+     * recreated sheet only dismisses on selection until the host calls this again. A listener set
+     * here always replaces a restored one.
      */
     fun setListener(listener: SkillPickedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Implemented by the activity or fragment itself, it keeps receiving picks after recreation.
+     */
     interface SkillPickedListener {
         fun onSkillPicked(skillInfo: SkillInfo)
     }
 
     companion object {
         var skillListKey = "skill_list"
+
+        // Saved state keys, followed by the values stored under listenerHostKey.
+        private const val listenerHostKey = "listener_host"
+        private const val listenerFragmentKey = "listener_fragment"
+        private const val activityHost = "activity"
+        private const val parentFragmentHost = "parent_fragment"
+        private const val siblingFragmentHost = "sibling_fragment"
 
         fun newInstance(skillList: ArrayList<SkillInfo>): SkillPickerBottomSheet {
             val fragment = SkillPickerBottomSheet()
